The exchange-rate page test repeats its server and proxy setup: the stopped-service phase and the retry phase each build a server and set the proxy port by hand, and the loop that reads the list rows sits between the retry and its assertion. Tidy this so the setup exists once and the test reads as page behaviour. Every check and expected row must stay the same.

The test runs the page in two phases. In the first it builds an ExchangeRateServer, stops it, and sets http.proxyHost and http.proxyPort so that requests go to a port where nothing listens. In the second it builds another server from the same table and sets http.proxyPort again. The rule that a new server needs the proxy port moved along with it is therefore written out twice, and only a comment explains it in the second phase. Someone adding a third phase could easily forget that line, and the page would then keep calling the dead port.

I want one private method, startServer, that assigns the server field and sets both properties. The host is always the loopback address, so setting it again on the retry writes the value it already has. The method has to assign the field rather than return a local, because the test calls server.stop() on it and the cleanup after the test probably relies on the same field. It declares Exception, as the test method does, since I have not checked what the server's constructor may throw.

One ordering detail shifts. Today the first server is stopped before the properties are set; with the shared method the properties are set first and the stop follows on the next line. The page is only opened through the drawer after both, so its download still meets a stopped server. Reading the port before the stop is no risk either, because the retry phase already calls getPort on a running server. A boolean for starting in a stopped state would preserve the exact order, but it would hide the one line that says the service is down, so I prefer to keep server.stop() in the test.

The second piece is the loop that joins each row's texts. It is mechanical and sits between the tap on the panel and the assertion about the result. Moving it to rowTexts, beside awaitLoaded, lets the expected rows follow directly after the comment on inverse rates. It takes the ListView and still goes over getChildCount, so it covers the same children in the same order. It declares no checked exception; AppLauncher.texts probably throws none, but that is worth a check at compile time.

Nothing the test pins down may move. If the first server gets port 40001 and the second 40002, http.proxyPort reads 40001 while the panel is expected to be visible and 40002 before panel.performClick(), both today and afterwards. For CHF at 0.4 units per base, the row is expected to read "1 CHF = 2.50 " plus the base in both forms, and the base at 1.0 still gives the last row with 1.00. The assertions on the panel's visibility, its description text and the full ordered list all stay, so this test itself is the check on the refactoring, and no extra case is needed.

@@ -57,11 +57,9 @@
         unitsPerBase.put("GBP", 0.5);
         // The base itself at 1.0 gives the last row, 1 base = 1.00 base.
         unitsPerBase.put(base, 1.0);
-        // Built here only to obtain the port that the proxy setting points at.
-        server = new ExchangeRateServer(unitsPerBase);
+        // Started here only to obtain a port for the proxy setting to point at.
+        startServer(unitsPerBase);
         server.stop(); // the service is down: nothing listens on the proxy's port
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         int position = AppUtils.getManagementTabTitles(main).indexOf(main.getString(R.string.label_exchange_rate));
@@ -74,9 +72,8 @@
         assertEquals(main.getString(R.string.description_html_empty),
                 ((TextView) panel.findViewById(R.id.alternative_tv)).getText().toString());
 
-        // The new server listens on its own port, so the proxy port is updated before the retry.
-        server = new ExchangeRateServer(unitsPerBase);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // The service is back, on a new port.
+        startServer(unitsPerBase);
         // Tapping the panel retries the download.
         panel.performClick();
         awaitLoaded(panel);
@@ -84,15 +81,25 @@
         ListView rates = (ListView) main.findViewById(R.id.currency_exchange_lv);
         // Each row is the inverse of the server's table: 1 / 0.4 = 2.50, 1 / 0.8 = 1.25, 1 / 0.5 =
         // 2.00.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rates.getChildCount(); i++) {
-            // Joins a row's texts with spaces into the unit, the equals sign, the rate and the
-            // base.
-            rows.add(TextUtils.join(" ", AppLauncher.texts(rates.getChildAt(i))));
-        }
         // currencies.json order; currencies missing from the table are answered N/A and left out
         assertEquals(Arrays.asList("1 CHF = 2.50 " + base, "1 EUR = 1.25 " + base, "1 GBP = 2.00 " + base,
-                "1 " + base + " = 1.00 " + base), rows);
+                "1 " + base + " = 1.00 " + base), rowTexts(rates));
+    }
+
+    /** Starts a server on its own port and points the JVM's HTTP proxy setting at it. */
+    private void startServer(Map<String, Double> unitsPerBase) throws Exception {
+        server = new ExchangeRateServer(unitsPerBase);
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Each row's texts joined with spaces: the unit, the equals sign, the rate and the base. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(TextUtils.join(" ", AppLauncher.texts(list.getChildAt(i))));
+        }
+        return rows;
     }
 
     /** Lets the page's download (a background task) finish and post its result. */
